The reward selection, points spending and reward impression events are each assembled by hand in several methods of CommunityPointsTracker, so the same analytics event is spelled out up to four times. A key added or renamed in one method can easily be missed in another, and the event would then mean different things for rewards, predictions and goals. Each of these three events should be defined in one place. Public methods, event names, keys and values must stay exactly as they are. Only the order of keys inside a payload may differ.

Three events carry most of the weight in this tracker: channel_points_client_select_reward, channel_points_client_spend_points and channel_points_client_reward_impression. The first is assembled in three methods, the second in four and the third in two. That makes nine hand-written payloads for three event names, and each of them repeats the string keys.

The two paths that spend points on a CommunityPointsReward show the problem most clearly. The ChannelInfo overload of spendPoints and spendPointsHelper write the same seven statements one after the other, and they differ only in how the shared channel keys are created and in the spelling of the metadata parameter. The goal and prediction versions repeat view_uuid, points_spent, reward_id, reward_type, transaction_uuid and chatroom_type once more. Nothing but care keeps the four in step.

The cause is that two separate concerns are mixed in every method. One is which reward the event is about, which means reward_id, reward_type and sometimes reward_type_detail. The other is what happened to that reward, which means selected, paid for or seen. Each method spells out both, so every combination has its own copy.

I therefore split along those two lines. Three private rewardProperties overloads describe a CommunityPointsReward, a PredictionEvent and a Goal. Three private methods, trackRewardSelected, trackPointsSpent and trackRewardImpression, each own one event name and the keys that every variant of that event shares. The literals "prediction" and "community_challenge" then appear once each.

The less obvious choice is how to treat keys that only one variant reports. reward_cost and transaction_uuid belong to the selection of a channel points reward, the two region flags belong to the selection of a prediction, and contributed_max belongs to goal and prediction spending. I let the public method put these into the map it gets from createSharedProperties and then hand that map over. The shared methods need no optional parameters this way, and a variant's peculiarities stay in the method that knows about them.

Passing the map in also solves the channel question. spendPointsHelper builds its shared keys from a channel name and channelId.toInt(), while the other callers have a ChannelInfo. If trackPointsSpent took a ChannelInfo, the helper could not use it. The toInt call still runs before anything is tracked, so a channelId that is not an integer still throws to the caller with no event sent, as the comment there says.

I considered a sealed class for the reward with id, type and detail fields. It would have to model the difference between an absent detail and a null one, because channel points rewards do not send reward_type_detail at all, whereas predictions and goals always do. A plain map expresses that directly: the key is either in it or not. I also considered only moving the key names into constants, but that would protect against typos and leave all nine payloads as separate copies.

Take the selection of a custom reward with id "abc", cost 300 and a balance of 1000. Today the payload has reward_id "abc", reward_cost 300, reward_type "custom", user_points_balance 1000, the transaction id from the click info, is_available true and the caller's is_eligible. With the new code selectChannelPointsReward sets reward_cost and transaction_uuid, rewardProperties supplies the id and type, and trackRewardSelected adds the balance, the two flags and view_uuid. It is the same set of keys with the same values, and there is still no reward_type_detail.

Now take a goal contribution with pointsSpent 100 and totalPointsSpent 500, where the goal's perStreamUserMaximumContribution is also 500. Today points_spent is 100, total_points_spent is 500 and contributed_max is true. Afterwards goalContributionEvent still computes contributed_max and total_points_spent itself, and trackPointsSpent writes points_spent from the argument, so the three values are unchanged. With a total of 499, contributed_max is false in both cases.

Eligibility needs some care because the rule differs by reward. For a prediction it requires NOT_BLOCKED, not excluded and a balance above 0. For a goal it requires a balance above 0 and the caller's flag, and for a channel points reward it is the caller's flag alone. I keep each rule at its own call and pass only the resulting Boolean. The same goes for is_available, which stays a fixed true for channel points rewards. A goal selected with balance 0 and isEligible true therefore still reports is_eligible false.

The detail of a prediction also depends on the event. Impressions and selections send the status string, while spending sends the outcome string from getDetailStr. That is why the prediction overload of rewardProperties takes the detail as a parameter instead of working it out. The parameter is nullable, since the status function probably has no string for every status, and a null is stored under the key just as the direct assignment does today.

One thing does change: the order in which keys enter the map. Keys specific to a variant now come first after the shared ones, followed by the reward's keys and then the common ones. Kotlin's mutableMapOf keeps insertion order, so anyone iterating the map would see a different sequence. Analytics properties are probably read by name, so I accept that. No key is written by both the caller and the shared method, which means the new order cannot overwrite a value.

Callers are not affected. The rewards presenter, the goal contribution presenter and the shared predictions presenter keep calling the same public methods with the same arguments, and everything new is private. The goal and prediction methods that depend on a stored channel keep their channelInfo?.let wrapper around the whole body, so they still send nothing while there is no channel.

A test should capture the map given to trackEvent and compare it as a whole, for each of the nine paths. Map equality ignores order, so the same expectations should hold before and after. The cases most worth pinning down are the absence of reward_type_detail for a custom reward, a prediction selection with REGION_LOCKED that has exactly one region flag true, and equal payloads from the ChannelInfo and model overloads of spendPoints for the same channel. A view_uuid check belongs there too, because all three shared methods now read lastViewedRewardUUID on the caller's behalf.

@@ -90,15 +90,11 @@
         isEligible: Boolean
     ) {
         val properties = createSharedProperties(info.channelInfo)
-        properties["view_uuid"] = lastViewedRewardUUID
-        properties["reward_id"] = getRewardIdString(reward)
         properties["reward_cost"] = reward.cost
-        properties["reward_type"] = rewardToTypeString(reward)
-        properties["user_points_balance"] = info.balance
         properties["transaction_uuid"] = info.transactionId
-        properties["is_available"] = true
-        properties["is_eligible"] = isEligible
-        analyticsTracker.trackEvent("channel_points_client_select_reward", properties)
+        trackRewardSelected(
+            properties, rewardProperties(reward), info, isAvailable = true, isEligible = isEligible
+        )
     }
 
     /**
@@ -112,13 +108,7 @@
         chatModeMetadata: ChatModeMetadata
     ) {
         val properties = createSharedProperties(channelInfo)
-        properties["view_uuid"] = lastViewedRewardUUID
-        properties["points_spent"] = reward.cost
-        properties["reward_id"] = getRewardIdString(reward)
-        properties["reward_type"] = rewardToTypeString(reward)
-        properties["transaction_uuid"] = transactionId
-        properties["chatroom_type"] = chatModeMetadata.toChatRoomType()
-        analyticsTracker.trackEvent("channel_points_client_spend_points", properties)
+        trackPointsSpent(properties, rewardProperties(reward), reward.cost, transactionId, chatModeMetadata)
     }
 
     fun spendPoints(model: RewardFlowEmoteModel, chatModeMetadata: ChatModeMetadata) {
@@ -143,13 +133,7 @@
         // toInt throws NumberFormatException when channelId is not a decimal integer, so no event
         // is sent and the exception reaches the caller. For example, "12345" becomes 12345.
         val properties = createSharedProperties(channelName, channelId.toInt())
-        properties["view_uuid"] = lastViewedRewardUUID
-        properties["points_spent"] = reward.cost
-        properties["reward_id"] = getRewardIdString(reward)
-        properties["reward_type"] = rewardToTypeString(reward)
-        properties["transaction_uuid"] = transactionId
-        properties["chatroom_type"] = chatmodeMetadata.toChatRoomType()
-        analyticsTracker.trackEvent("channel_points_client_spend_points", properties)
+        trackPointsSpent(properties, rewardProperties(reward), reward.cost, transactionId, chatmodeMetadata)
     }
 
     /**
@@ -202,6 +186,60 @@
         }
     }
 
+    /**
+     * Sends every channel_points_client_select_reward event. As in the two methods below,
+     * properties arrives with the shared keys plus any keys that only the calling method reports,
+     * and rewardProperties says which reward the event is about.
+     */
+    private fun trackRewardSelected(
+        properties: MutableMap<String, Any?>,
+        rewardProperties: Map<String, Any?>,
+        info: RewardClickInfo,
+        isAvailable: Boolean,
+        isEligible: Boolean
+    ) {
+        properties.putAll(rewardProperties)
+        properties["view_uuid"] = lastViewedRewardUUID
+        properties["user_points_balance"] = info.balance
+        properties["is_available"] = isAvailable
+        properties["is_eligible"] = isEligible
+        analyticsTracker.trackEvent("channel_points_client_select_reward", properties)
+    }
+
+    /**
+     * Sends every channel_points_client_spend_points event.
+     */
+    private fun trackPointsSpent(
+        properties: MutableMap<String, Any?>,
+        rewardProperties: Map<String, Any?>,
+        pointsSpent: Int,
+        transactionId: String,
+        chatModeMetadata: ChatModeMetadata
+    ) {
+        properties.putAll(rewardProperties)
+        properties["view_uuid"] = lastViewedRewardUUID
+        properties["points_spent"] = pointsSpent
+        properties["transaction_uuid"] = transactionId
+        properties["chatroom_type"] = chatModeMetadata.toChatRoomType()
+        analyticsTracker.trackEvent("channel_points_client_spend_points", properties)
+    }
+
+    /**
+     * Sends every channel_points_client_reward_impression event.
+     */
+    private fun trackRewardImpression(
+        properties: MutableMap<String, Any?>,
+        rewardProperties: Map<String, Any?>,
+        position: Int,
+        isAvailable: Boolean
+    ) {
+        properties.putAll(rewardProperties)
+        properties["view_uuid"] = lastViewedRewardUUID
+        properties["position"] = position
+        properties["is_available"] = isAvailable
+        analyticsTracker.trackEvent("channel_points_client_reward_impression", properties)
+    }
+
     private fun createSharedProperties(info: ChannelInfo) = createSharedProperties(
         channelName = info.name,
         channelId = info.id
@@ -220,6 +258,37 @@
             put("channel_login", channelName)
         }
 
+    /**
+     * Channel points rewards have no reward_type_detail key at all, unlike predictions and goals.
+     */
+    private fun rewardProperties(reward: CommunityPointsReward): Map<String, Any?> = mapOf(
+        "reward_id" to getRewardIdString(reward),
+        "reward_type" to rewardToTypeString(reward)
+    )
+
+    /**
+     * The detail is the prediction's status for impressions and selections, and the chosen outcome
+     * for spending. A null detail is still sent, as a null reward_type_detail.
+     */
+    private fun rewardProperties(
+        predictionEvent: PredictionEvent,
+        detail: String?
+    ): Map<String, Any?> = mapOf(
+        "reward_id" to predictionEvent.id,
+        "reward_type" to "prediction",
+        "reward_type_detail" to detail
+    )
+
+    /**
+     * For goals, reward_type_detail carries the goal's contributed points instead of a status
+     * string.
+     */
+    private fun rewardProperties(goal: Goal): Map<String, Any?> = mapOf(
+        "reward_id" to goal.id,
+        "reward_type" to "community_challenge",
+        "reward_type_detail" to goal.pointsContributed
+    )
+
     private fun rewardToTypeString(reward: CommunityPointsReward): String = when (reward) {
         is CommunityPointsReward.Custom -> "custom"
         is CommunityPointsReward.Automatic -> "automatic"
@@ -240,14 +309,12 @@
      */
     fun predictionImpressionEvent(predictionEvent: PredictionEvent, position: Int) {
         channelInfo?.let {
-            val properties = createSharedProperties(it)
-            properties["reward_id"] = predictionEvent.id
-            properties["reward_type"] = "prediction"
-            properties["reward_type_detail"] = getPredictionStatusTrackingStr(predictionEvent)
-            properties["position"] = position
-            properties["view_uuid"] = lastViewedRewardUUID
-            properties["is_available"] = isAvailable(predictionEvent)
-            analyticsTracker.trackEvent("channel_points_client_reward_impression", properties)
+            trackRewardImpression(
+                createSharedProperties(it),
+                rewardProperties(predictionEvent, getPredictionStatusTrackingStr(predictionEvent)),
+                position,
+                isAvailable(predictionEvent)
+            )
         }
     }
 
@@ -280,24 +347,22 @@
         isExcluded: Boolean
     ) {
         val properties = createSharedProperties(info.channelInfo)
-        properties["view_uuid"] = lastViewedRewardUUID
-        properties["reward_id"] = predictionEvent.id
-        properties["reward_type"] = "prediction"
-        properties["reward_type_detail"] = getPredictionStatusTrackingStr(predictionEvent)
-        properties["user_points_balance"] = info.balance
-        properties["is_available"] = isAvailable(predictionEvent)
-        // Eligibility needs all three conditions: no region block, not excluded, and a positive
-        // balance. For example, NOT_BLOCKED, not excluded and balance 0 gives false.
-        properties["is_eligible"] = (
-                predictionEventRegionRestriction == PredictionEventRegionRestriction.NOT_BLOCKED
-                        && !isExcluded && info.balance > 0)
         // Each region flag is true for exactly one restriction value, so at most one of the two is
         // true, and NOT_BLOCKED makes both false.
         properties["is_prediction_region_locked"] =
             predictionEventRegionRestriction == PredictionEventRegionRestriction.REGION_LOCKED
         properties["is_prediction_category_region_locked"] =
             predictionEventRegionRestriction == PredictionEventRegionRestriction.CATEGORY_REGION_LOCKED
-        analyticsTracker.trackEvent("channel_points_client_select_reward", properties)
+        trackRewardSelected(
+            properties,
+            rewardProperties(predictionEvent, getPredictionStatusTrackingStr(predictionEvent)),
+            info,
+            isAvailable = isAvailable(predictionEvent),
+            // Eligibility needs all three conditions: no region block, not excluded, and a positive
+            // balance. For example, NOT_BLOCKED, not excluded and balance 0 gives false.
+            isEligible = predictionEventRegionRestriction == PredictionEventRegionRestriction.NOT_BLOCKED
+                    && !isExcluded && info.balance > 0
+        )
     }
 
     /**
@@ -314,17 +379,14 @@
         isEligible: Boolean,
     ) {
         val properties = createSharedProperties(info.channelInfo)
-        properties["view_uuid"] = lastViewedRewardUUID
-        properties["reward_id"] = goal.id
-        properties["reward_type"] = "community_challenge"
-        // For goals, reward_type_detail carries the goal's contributed points instead of a status
-        // string.
-        properties["reward_type_detail"] = goal.pointsContributed
-        properties["user_points_balance"] = info.balance
-        properties["is_available"] = isAvailable(goal, available)
-        // The balance must be positive in addition to the caller's eligibility flag.
-        properties["is_eligible"] = info.balance > 0 && isEligible
-        analyticsTracker.trackEvent("channel_points_client_select_reward", properties)
+        trackRewardSelected(
+            properties,
+            rewardProperties(goal),
+            info,
+            isAvailable = isAvailable(goal, available),
+            // The balance must be positive in addition to the caller's eligibility flag.
+            isEligible = info.balance > 0 && isEligible
+        )
     }
 
     fun goalContributionEvent(
@@ -336,31 +398,19 @@
     ) {
         channelInfo?.let {
             val properties = createSharedProperties(it)
-            properties["view_uuid"] = lastViewedRewardUUID
-            properties["points_spent"] = pointsSpent
-            properties["reward_id"] = goal.id
-            properties["reward_type"] = "community_challenge"
-            properties["reward_type_detail"] = goal.pointsContributed
             // True only on an exact match. For example, a total of 500 with a per-stream maximum
             // of 500 gives true, and 499 gives false.
             properties["contributed_max"] = totalPointsSpent == goal.perStreamUserMaximumContribution
             properties["total_points_spent"] = totalPointsSpent
-            properties["transaction_uuid"] = transactionId
-            properties["chatroom_type"] = chatModeMetadata.toChatRoomType()
-            analyticsTracker.trackEvent("channel_points_client_spend_points", properties)
+            trackPointsSpent(properties, rewardProperties(goal), pointsSpent, transactionId, chatModeMetadata)
         }
     }
 
     fun goalImpressionEvent(goal: Goal, position: Int, available: Boolean) {
         channelInfo?.let {
-            val properties = createSharedProperties(it)
-            properties["reward_id"] = goal.id
-            properties["reward_type"] = "community_challenge"
-            properties["reward_type_detail"] = goal.pointsContributed
-            properties["position"] = position
-            properties["view_uuid"] = lastViewedRewardUUID
-            properties["is_available"] = isAvailable(goal, available)
-            analyticsTracker.trackEvent("channel_points_client_reward_impression", properties)
+            trackRewardImpression(
+                createSharedProperties(it), rewardProperties(goal), position, isAvailable(goal, available)
+            )
         }
     }
 
@@ -372,17 +422,16 @@
     ) {
         channelInfo?.let {
             val properties = createSharedProperties(it)
-            properties["view_uuid"] = lastViewedRewardUUID
-            properties["points_spent"] = makePrediction.amount
-            properties["reward_id"] = predictionEvent.id
-            properties["reward_type"] = "prediction"
-            properties["reward_type_detail"] = getDetailStr(makePrediction)
-            properties["transaction_uuid"] = predictionResult.transactionId
             // True only when the result's points equal exactly 250_000. points_spent, by contrast,
             // comes from the prediction event's amount.
             properties["contributed_max"] = predictionResult.result.points == 250_000
-            properties["chatroom_type"] = chatModeMetadata.toChatRoomType()
-            analyticsTracker.trackEvent("channel_points_client_spend_points", properties)
+            trackPointsSpent(
+                properties,
+                rewardProperties(predictionEvent, getDetailStr(makePrediction)),
+                makePrediction.amount,
+                predictionResult.transactionId,
+                chatModeMetadata
+            )
         }
 
     }
